Event rows look up the event header and location views, but the holder throws both away, so no adapter can put a location or a header on an event row. Whatever those views hold in the layout is all that shows. Callers also set the event name and date-time one view at a time, with nothing to hide a line whose value is missing. Event rows should be able to show their header and location. There should be one way to fill the event texts together, with any empty value hiding its line instead of leaving a blank gap.

Today initViews looks up eight event-related views: text_nudge_title, text_event_name, text_event_location, text_event_datetime, text_event_join_count, text_reply_count, text_new_badge and text_staff_badge. Only the name, date-time, join-count, reply-count, new-badge and staff-badge views go into fields. The header view from text_nudge_title and the location view from text_event_location go into local variables, eventHeaderText and eventLocationText, which die at the end of the method. The comment above them says so plainly. Nothing outside initViews can reach those two views, so an adapter binding an event row cannot set a location or a header at all.

From how the adapter uses the holder, it reads eventNameText and eventDateTimeText into its own locals and toggles eventJoinCountText's visibility directly. So the binding of event texts is spread over the caller, view by view. A location string that is missing, or a header that does not apply to a given row, has no tidy path to being hidden.

The first part of the fix is the obvious one. The two locals become public fields, eventHeaderText and eventLocationText, declared next to the other event fields. I declare them in reading order: header, name, location, date-time, join count. The lookups in initViews then assign those fields instead of declaring locals. The comment that explained why only three views are kept becomes false, so it turns into a short note that all of the event lookups are stored. frameImage stays a local, because it has nothing to do with events.

The second part is the small feature itself. bindEvent takes the header, name, date-time and location as CharSequence values and fills all four views in one call. Each goes through a private static helper, bindEventText. The helper returns at once when the view is null, sets the text and makes the view VISIBLE when the value is non-empty, and otherwise clears the text and sets the view GONE. I use TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on. Clearing the text as well as hiding the view means a recycled row never keeps an old location that could show up again if some other code flips visibility back.

Why a method on the holder rather than just the fields? The holder already owns row-level binding in bindSetting. bindSetting likewise guards timeText against null because the layout may lack time_text, and bindEventText follows the same idea per view. The class comment says any id the layout lacks leaves its field null. A normal article row probably has none of the event ids, so a blind setText on eventLocationText would crash there. Keeping the null skip inside the helper means callers can call bindEvent on any row without first checking which layout they got.

I leave the join count out of bindEvent on purpose. Callers already drive eventJoinCountText themselves, including its visibility. Its text probably needs formatting from a number, and this file has no rule for that. Folding it in would mean guessing a format. The method's comment says the join count stays the caller's job. reply_count and new_badge are not event texts either, so they stay as they are.

Nothing existing changes behaviour. Every field that callers use keeps its name and type. initViews still assigns every field it assigned before, plus two more. bindSetting is untouched. A caller that never calls bindEvent sees the same views in the same states as today. The only difference is that eventHeaderText and eventLocationText are now non-null on layouts that contain those ids. The comment on the trailing block of fields, which says initViews assigns none of them apart from staffBadge, stays true, because the new fields sit with the event fields and not in that block. I also extend the class comment so it mentions bindEvent next to bindSetting.

Take an example. An event row's layout has all four views, and the adapter calls bindEvent with "Meetup", "Picnic", "Sat 10:00" and an empty string. Header, name and date-time become VISIBLE with those texts. The location view is set to null text and GONE. Under the present code there is no way to express this. The location view keeps whatever the layout gives it, probably placeholder or empty text taking up a line, and the header is equally out of reach. A second example: a plain article row whose layout has none of the event ids, given bindEvent with four non-empty values. All four fields are null, each helper call returns early, and nothing is thrown. Today such a caller would simply not touch the event views.

Edge cases are few. A null CharSequence counts as empty under TextUtils.isEmpty, so passing null hides the line just as an empty string does. A Spanned value passes through setText unchanged, which is why the parameters are CharSequence and not String. A whitespace-only string is not empty and stays visible. I do not trim, because trimming would silently change what callers pass.

A test should pin several things down: the visibility and text of each of the four views for a mix of empty, null and non-empty inputs; that a view hidden by one bind comes back VISIBLE with the new text when the same holder is bound again with a value, as happens when a row is recycled; and that calling bindEvent on a holder built from a layout without event ids throws nothing. It should also check that after initViews, eventHeaderText and eventLocationText are non-null exactly when the layout carries text_nudge_title and text_event_location.

@@ -2,10 +2,12 @@
  * Holds the views of an article row, which can carry an author header, title and body, a
  * thumbnail, reply and like counts, a vote block and event details. initViews looks each one up by
  * id on itemView, and any id the layout lacks leaves its field null. bindSetting shows or hides
- * the per-row setting button and shifts the time text's margin to match.
+ * the per-row setting button and shifts the time text's margin to match. bindEvent fills the event
+ * header, name, date-time and location, hiding any of them that is left empty.
  */
 package app.state;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import app.base.ItemViewHolder;
 import app.ui.ViewHelper;
@@ -52,7 +54,9 @@
     public ViewHelper voteSlot;
 
 
+    public TextView eventHeaderText;
     public TextView eventNameText;
+    public TextView eventLocationText;
     public TextView eventDateTimeText;
     public TextView eventJoinCountText;
 
@@ -107,11 +111,11 @@
         voteSlot.iconImage = v.findViewById(R.id.badgenew_image2);
 
 
-        TextView eventHeaderText = v.findViewById(R.id.text_nudge_title);
-        // Of the event lookups, only the name, date-time and join-count views are stored in
-        // fields; the header and location views are looked up into locals.
+        // All event lookups are stored in fields, so bindEvent can fill the header, name,
+        // location and date-time together.
+        eventHeaderText = v.findViewById(R.id.text_nudge_title);
         eventNameText = v.findViewById(R.id.text_event_name);
-        TextView eventLocationText = v.findViewById(R.id.text_event_location);
+        eventLocationText = v.findViewById(R.id.text_event_location);
         eventDateTimeText = v.findViewById(R.id.text_event_datetime);
         eventJoinCountText = v.findViewById(R.id.text_event_join_count);
         replyCountText = v.findViewById(R.id.text_reply_count);
@@ -145,6 +149,36 @@
 
             if ( timeText != null )
                 ViewHelper.setRightMarginDimen(timeText, R.dimen.dp_20);
+        }
+    }
+
+
+
+
+    /**
+     * Fills the event block of a row in one call. Each non-empty text goes into its view and shows
+     * it; a null or empty text clears and hides that view instead, so a row without a location or
+     * header leaves no blank line behind. Views the layout lacks are skipped. The join count is
+     * still set by callers directly through eventJoinCountText.
+     */
+    public final void bindEvent(CharSequence header, CharSequence name, CharSequence dateTime,
+            CharSequence location) {
+        bindEventText(eventHeaderText, header);
+        bindEventText(eventNameText, name);
+        bindEventText(eventDateTimeText, dateTime);
+        bindEventText(eventLocationText, location);
+    }
+
+    private static void bindEventText(TextView view, CharSequence text) {
+        if ( view == null )
+            return;
+
+        if ( TextUtils.isEmpty(text) ) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
